The two helpers that tell the poster tests where a finger lands, on the text and on the group, each repeat the same conversion from poster to window coordinates. Have that conversion stated once, so the two cannot drift apart, with every touch point staying where it is.

textInWindow and groupInWindow differ in only two respects: which element fills the bounds, and which point of those bounds is wanted. The rest is the same in both. Each allocates a two-element int array, asks the poster's view for its location in the window, and adds that offset to its point. The conversion is the part that is easy to get wrong, and today anyone correcting it has to remember to do so twice. A tap that misses because of a wrong offset would probably show up only as a wait that times out, which says little about the cause.

I give the conversion its own small helper, inWindow, which takes the poster and a point in the poster's own coordinates. Each of the two methods then says only which point it means: the centre of the text, or a quarter of the way down the group. I considered going further and merging the two into one method that takes an element type, but they cast to different element classes before calling fillBounds and pick different heights, so a merged method would need a branch and would read worse than two short ones.

The parameters have to be float, because the group's point uses bounds.height() / 4f and may fall between pixels. Say the view sits at (40, 200) in the window. Text bounds centred on (300, 360) give (340, 560) now, and inWindow gives the same sum. A group with top 400 and height 90 gives y = 200 + 400 + 22.5 = 622.5 now; afterwards 422.5 is passed in and 200 is added, again 622.5. The order of addition changes, but at screen-sized values with quarter fractions float holds these sums exactly.

Both method names, their parameters and their float[] results stay as they are, so the tests that tap through them need no change. No new test is called for: the existing taps on the text and on the group already exercise the shared conversion.

@@ -335,18 +335,21 @@
     private static float[] textInWindow(Poster poster) {
         Rect bounds = new Rect();
         ((TextElement) poster.getFirstElementOfType(2)).fillBounds(bounds);
-        int[] xy = new int[2];
-        poster.getView().getLocationInWindow(xy);
-        return new float[]{xy[0] + bounds.centerX(), xy[1] + bounds.centerY()};
+        return inWindow(poster, bounds.centerX(), bounds.centerY());
     }
 
     /** A point in the top quarter of the poster's group, which the text panel leaves in sight, in window coordinates. */
     private static float[] groupInWindow(Poster poster) {
         Rect bounds = new Rect();
         ((GroupElement) poster.getFirstElementOfType(99)).fillBounds(bounds);
-        int[] xy = new int[2];
-        poster.getView().getLocationInWindow(xy);
-        return new float[]{xy[0] + bounds.centerX(), xy[1] + bounds.top + bounds.height() / 4f};
+        return inWindow(poster, bounds.centerX(), bounds.top + bounds.height() / 4f);
+    }
+
+    /** The point x, y of the poster's view in window coordinates. */
+    private static float[] inWindow(Poster poster, float x, float y) {
+        int[] origin = new int[2];
+        poster.getView().getLocationInWindow(origin);
+        return new float[]{origin[0] + x, origin[1] + y};
     }
 
     /** The window of the text panel the editor shows, once it is laid out. */
